In the hourly list, any forecast description that the icon selection does not recognise gets the theme's clear-day icon. That covers mist, haze, smoke, dust, sand, volcanic ash and squalls, as well as longer phrases about fog, wind, hail or a tornado. Plain "hail" has the same problem in the mountain sunset theme, and so does known text written with capitals. A sunny icon beside such an hour misleads the user. Every theme should show a fitting icon for these conditions, regardless of letter case. Descriptions that already get a fitting icon must keep it, and truly unknown text keeps today's fallback.

determineSummaryIcon takes the free-text description and, for the chosen theme, compares it with a list of exact strings. If none matches, an inner when runs substring checks for rain or drizzle, thunderstorm, snow, sleet and clouds, in that order. Whatever is left goes to the last else, which is a clear-day or sun drawable in all five themes. So the result for unrecognised text is not neutral: it tells the user that the hour is sunny.

The cause is that the substring checks cover only those five groups. Wind, tornado and hail exist as exact entries but have no substring counterpart, so "wind" matches while "strong wind" does not. Mist, haze, smoke, dust, sand, volcanic ash and squalls appear in none of the inner checks either. These are ordinary words for a weather service to send, so I treat them as a gap in the icon selection and not as odd input.

Letter case is a second cause. Both the when on weatherStatus and the contains calls are case-sensitive, so "Sleet" with a capital letter misses the exact match and the weatherStatus.contains("sleet") check, and ends at the sun. The user cannot tell that apart from a genuine clear hour. Lowercasing the description once, before any comparison, removes the whole class of misses.

The straightforward fix is to add more contains lines to each inner when. I decide against that because the same five checks already stand in five copies, and every new word would have to be added to all of them. The copies differ only in the drawables on the right-hand side, so the recognition of the text is really one decision that does not depend on the theme.

I therefore move the recognition into one private function, summarizeDescription, which reduces a description to a short name such as "rain", "wind" or "fog". The theme branches then only map short names to drawables. An enum would work as well, but the themes already key their entries by these short strings. Returning strings leaves the exact entries as they are, and only the inner when blocks have to go.

The order of the checks matters, because the first match wins. Today "thunderstorm with light rain" contains both words and gets the rain drawable, since rain is tested first. I keep the five existing checks in their present order at the top of the new function and place every new check after them. A description that already matches one of the five can therefore never be captured by a new word.

"few clouds" needs care. It contains "clouds", so a plain substring check would turn it into the general cloudy case and lose the day and night variants chosen through iconCode. The new function tests it for equality first and returns it unchanged. "clear sky" matches no check and falls through to the final else, which returns the lowercased text, so the "clear sky" entry still receives it and still looks at iconCode.

Take "squalls" in the mountain sunset theme. Under the present lines it equals no exact entry, none of the five substrings occurs in it, and the result is R.drawable.ic__sun_color. Under the new lines it contains "squall", becomes "wind", and the existing "wind" entry gives R.drawable.ic__wind_color. In the same theme, "thunderstorm with light rain" gives R.drawable.ic__cloudy_rain_color today; it becomes "rain" and the "rain" entry gives the same drawable.

Hail needs one more step. The rainy night, lake house, space and 3D lists each have a "hail" entry, while the mountain sunset list has none, so even the bare word "hail" ends at the sun there. I add an entry that uses R.drawable.ic__cloudy_snowflake_color, the drawable that the theme already uses for sleet and the closest one it has. The comment in the rainy night branch that contrasts the two themes stops being true, so it has to be reworded.

The fog group relies on every theme having a "fog" entry among its exact ones. That deserves a check in all five lists, because a missing entry would drop silently to the else branch and bring the sunny icon back. Likewise, the exact entries for snow, thunderstorm, sleet and rain must use the same drawables as the substring lines they take over from. The comment in the 3D branch states that this holds there, and the other themes need the same comparison.

The general cloudy case has no exact entry today; it exists only as a substring check. Each theme therefore gets a "clouds" entry with the drawable it uses now, such as R.drawable.ic_rainy_night_cloud for rainy night and R.drawable.cloudy_3d for the 3D set. "broken clouds" and "overcast clouds" both reduce to "clouds" and keep their icon. In the space theme this remains the cloudy-day drawable whatever iconCode says.

Substring matching can catch too much, so I choose the words with some caution. I look for "volcanic ash" and not for "ash", because the three letters also occur inside unrelated words such as "flash". "squall" without the plural covers both forms. Truly unknown text still reaches each theme's else and gets the same clear-day or sun drawable as now; choosing a different neutral icon would be a separate decision.

The signature keeps its shape: two strings in, a drawable id out. I rename the first parameter to weatherDescription and let weatherStatus hold the reduced name, so the five when expressions read as before. Callers outside the class are not affected, since the function is private; MainFragment only constructs the adapter and calls setData. The comment that describes exact matches followed by substring checks has to change too, because that second step no longer happens inside the themes.

A test should pin down the reduction through the chosen drawable, per theme. Useful cases are "mist", "volcanic ash", "squalls", "light hail" and "Sleet", none of which may give the clear-day drawable. It should also hold "thunderstorm with light rain" on the rain icon and "broken clouds" on the cloudy icon. Finally, "few clouds" and "clear sky" should be checked with a day and a night icon code, because those two are the easiest to break when the "clouds" check moves.

@@ -148,13 +148,42 @@
 // assign the icon by weather status
 //////////////////////////////////////////////////////////////
 
-    private fun determineSummaryIcon(weatherStatus: String, iconCode: String): Int {
+    /**
+     * Reduces a free-text description to one of the short names that the theme branches of
+     * determineSummaryIcon list, ignoring letter case. Text that matches no check is returned in
+     * lowercase; apart from "clear sky", such text ends at the else entry of the theme.
+     */
+    private fun summarizeDescription(description: String): String {
+        val text = description.lowercase()
+        // The first matching check wins, so a description containing both "thunderstorm" and
+        // "rain" counts as rain because rain is tested first.
+        return when {
+            // Kept apart from the other cloud descriptions, because it has day and night icons.
+            text == "few clouds" -> text
+            text.contains("rain") || text.contains("drizzle") -> "rain"
+            text.contains("thunderstorm") -> "thunderstorm"
+            text.contains("snow") -> "snow"
+            text.contains("sleet") -> "sleet"
+            text.contains("clouds") -> "clouds"
+            text.contains("hail") -> "hail"
+            text.contains("tornado") -> "tornado"
+            text.contains("wind") || text.contains("squall") -> "wind"
+            // Everything that mainly reduces visibility shares the fog icon.
+            text.contains("fog") || text.contains("mist") || text.contains("haze") ||
+                text.contains("smoke") || text.contains("dust") || text.contains("sand") ||
+                text.contains("volcanic ash") -> "fog"
+            else -> text
+        }
+    }
+
+    private fun determineSummaryIcon(weatherDescription: String, iconCode: String): Int {
         // The stored theme is compared with string resources, so it must equal one of them
         // exactly; a missing value defaults to the mountain sunset name, and any other unmatched
         // value reaches the last branch.
         val theme = sharedPrefs.getString(THEME_OPTION_KEY, context.getString(R.string.theme_name_mountain_sunset))
-        // Each theme branch first tries exact description matches and then falls back to substring
-        // checks for longer descriptions.
+        // The text is interpreted once for all themes; each theme branch only maps the resulting
+        // short name to its own drawable.
+        val weatherStatus = summarizeDescription(weatherDescription)
         if (theme == context.getString(R.string.theme_name_mountain_sunset)) {
             return when (weatherStatus) {
                 "clear sky" -> if (iconCode.contains("01d")) R.drawable.ic__sun_color else R.drawable.ic__clear_night_color
@@ -166,23 +195,14 @@
                 "rain" -> R.drawable.ic__cloudy_rain_color
                 "wind" -> R.drawable.ic__wind_color
                 "tornado" -> R.drawable.ic_tornado
-                else -> when {
-                    // The first matching check wins, so a description containing both
-                    // "thunderstorm" and "rain" gets the rain drawable because rain is tested
-                    // first.
-                    weatherStatus.contains("rain") || weatherStatus.contains("drizzle") -> R.drawable.ic__cloudy_rain_color
-                    weatherStatus.contains("thunderstorm") -> R.drawable.ic__cloudy_thunder_color
-                    weatherStatus.contains("snow") -> R.drawable.ic__snowflake_color
-                    weatherStatus.contains("sleet") -> R.drawable.ic__cloudy_snowflake_color
-                    // Descriptions such as "broken clouds" or "overcast clouds" land here, because
-                    // only the exact "few clouds" text takes the icon-code path.
-                    weatherStatus.contains("clouds") -> R.drawable.ic__cloud_color
-                    else -> R.drawable.ic__sun_color
-                }
+                "hail" -> R.drawable.ic__cloudy_snowflake_color
+                // Descriptions such as "broken clouds" or "overcast clouds" land here, because
+                // only the exact "few clouds" text takes the icon-code path.
+                "clouds" -> R.drawable.ic__cloud_color
+                else -> R.drawable.ic__sun_color
             }
         } else if (theme == context.getString(R.string.theme_rainy_night_name)) {
-            // Unlike the mountain sunset set, this set has an exact "hail" entry, which reuses the
-            // snow drawable.
+            // In this set the "hail" entry reuses the snow drawable.
             return when (weatherStatus) {
                 "clear sky" -> if (iconCode.contains("01d")) R.drawable.ic__sun_color else R.drawable.ic_rainy_night_moon
                 "few clouds" -> if (iconCode.contains("02d")) R.drawable.rainy_night_cloudy_day else R.drawable.ic_rainy_night_cloudy_night
@@ -194,18 +214,8 @@
                 "wind" -> R.drawable.ic_rainy_night_wind
                 "tornado" -> R.drawable.ic_tornado
                 "hail" -> R.drawable.ic_rainy_night_snow
-
-                else -> when {
-
-                    // Uses the same order of substring checks as the other themes, so the
-                    // rain-before-thunderstorm precedence holds here too.
-                    weatherStatus.contains("rain") || weatherStatus.contains("drizzle") -> R.drawable.ic_rainy_night_rainy_cloud
-                    weatherStatus.contains("thunderstorm") -> R.drawable.ic_rainy_night_thunder_cloudy
-                    weatherStatus.contains("snow") -> R.drawable.ic_rainy_night_snow
-                    weatherStatus.contains("sleet") -> R.drawable.ic_rainy_night_hail
-                    weatherStatus.contains("clouds") -> R.drawable.ic_rainy_night_cloud
-                    else -> R.drawable.ic__sun_color
-                }
+                "clouds" -> R.drawable.ic_rainy_night_cloud
+                else -> R.drawable.ic__sun_color
             }
         } else if (theme == context.getString(R.string.lake_house_theme_key)) {
             // The lake house set is chosen when the stored theme equals the lake_house_theme_key
@@ -221,17 +231,10 @@
                 "wind" -> R.drawable.ic_lake_theme_wind
                 "tornado" -> R.drawable.ic_tornado
                 "hail" -> R.drawable.ic_lake_theme_snow_cloudy
-                else -> when {
-                    weatherStatus.contains("rain") || weatherStatus.contains("drizzle") -> R.drawable.ic_lake_theme_rain
-                    weatherStatus.contains("thunderstorm") -> R.drawable.ic_lake_theme_thunderstorm
-                    weatherStatus.contains("snow") -> R.drawable.ic_lake_theme_snow
-                    weatherStatus.contains("sleet") -> R.drawable.ic_lake_theme_snow_cloudy
-                    // A description that matches none of these substrings falls back to the lake
-                    // clear-day drawable instead of the shared sun drawable used by the first two
-                    // themes.
-                    weatherStatus.contains("clouds") -> R.drawable.ic_lake_theme_cloudy
-                    else -> R.drawable.ic_lake_theme_clear_day
-                }
+                "clouds" -> R.drawable.ic_lake_theme_cloudy
+                // A status without an entry falls back to the lake clear-day drawable instead of
+                // the shared sun drawable used by the first two themes.
+                else -> R.drawable.ic_lake_theme_clear_day
             }
         } else if (theme == context.getString(R.string.space_theme_key)) {
             // In the space set, few clouds without "02d" in the icon code reuses the clear-night
@@ -247,16 +250,10 @@
                 "wind" -> R.drawable.ic_wind_space
                 "tornado" -> R.drawable.ic_tornado_space
                 "hail" -> R.drawable.ic_hail_space
-                else -> when {
-                    weatherStatus.contains("rain") || weatherStatus.contains("drizzle") -> R.drawable.ic_space_theme_rain
-                    weatherStatus.contains("thunderstorm") -> R.drawable.ic_thunderstorm_space
-                    weatherStatus.contains("snow") -> R.drawable.ic_space_theme_snow
-                    weatherStatus.contains("sleet") -> R.drawable.ic_sleet_space
-                    // Any "clouds" description other than the exact "few clouds" gets the
-                    // cloudy-day drawable here, whatever the icon code says.
-                    weatherStatus.contains("clouds") -> R.drawable.ic_space_theme_cloudy_day
-                    else -> R.drawable.ic_space_theme_clear_day
-                }
+                // Any "clouds" description other than the exact "few clouds" gets the cloudy-day
+                // drawable here, whatever the icon code says.
+                "clouds" -> R.drawable.ic_space_theme_cloudy_day
+                else -> R.drawable.ic_space_theme_clear_day
             }
 
         } else {
@@ -273,16 +270,8 @@
                 "wind" -> R.drawable.windy_color_3d
                 "tornado" -> R.drawable.ic_tornado_space
                 "hail" -> R.drawable.windy_color_3d
-                else -> when {
-                    weatherStatus.contains("rain") || weatherStatus.contains("drizzle") -> R.drawable.rain_heavy_3d
-                    weatherStatus.contains("thunderstorm") -> R.drawable.thunder_color_3d
-                    weatherStatus.contains("snow") -> R.drawable.snowy_light_color_3d
-                    weatherStatus.contains("sleet") -> R.drawable.sleet_3d
-                    // Substring matches here map to the same 3D drawables as the exact entries
-                    // above, except "clouds", which gets its own cloudy drawable.
-                    weatherStatus.contains("clouds") -> R.drawable.cloudy_3d
-                    else -> R.drawable.sunny_color
-                }
+                "clouds" -> R.drawable.cloudy_3d
+                else -> R.drawable.sunny_color
             }
 
         }
